The rating icon lookup for GRAC titles only recognises a level that is spelled exactly like one of its known keys. If the level arrives with a stray space, an invisible character at either end, or different letter case, the lookup returns null and the title shows no age rating icon, even though the level is clearly a valid one.

Please make the lookup tolerate such differences and return the same drawable as for the clean spelling. Levels recognised today must keep their icon, and a missing, blank or unknown level must still give null.

The lookup in getRatingIconResource takes ratingDetails.ratingLevel as it comes and switches on its hashCode. Each of the five branches then compares the whole string with one companion key and gives either a drawable or -1, and the comment after the when says that the -1 fallback is mapped to null. A level therefore has to pass two exact tests, the number and the string, and both are sensitive to every character.

That strictness is the weakness. One extra space changes the hash, so the level never reaches the branch that was meant for it. Different letter case does the same to any key that contains letters. The result is indistinguishable from a level that GRAC does not know: the caller gets null and has no hint that the value was nearly right. The level probably originates in catalogue data outside this class, so I do not want to assume that it is always clean.

Take a level that consists of ratingKey15 followed by one space. The branch for that key is only useful if the key hashes to 1820, so the padded string hashes to 1820 * 31 + 32, which is 56452. No branch has that number, the when falls to else, and the answer is -1 and then null. With the new lines the space is stripped first, the remainder equals ratingKey15, and the result is R.drawable.grac_rating_15. For contrast, the level AO hashes to 2094 today and reaches else; afterwards it equals none of the keys and, unless a key spells exactly that, still reaches else.

Trimming alone could be done while keeping the hash switch, since the hash would simply be taken from the trimmed string. Case is what rules that out. A hash is computed from the exact characters, so I would have to try lower-case and upper-case forms in turn, and a key in mixed case would still be missed. Comparing the strings directly with equals and ignoreCase = true covers every casing in one step, and with five keys the switch on a number buys nothing worth keeping. That comparison also does not depend on the device locale, which a lower-casing step could if it were written carelessly.

Dropping the numbers has one side effect that I accept. Today a key whose hash differs from the literal in its branch can never produce its drawable, whereas afterwards the key itself decides. If the literals agree with the keys, as they are surely meant to, nothing changes for a clean level. The other direction is harmless: a foreign string that happens to hash to 1820 gives -1 now and also fails the string comparison later.

For the padding I want slightly more than the plain trim. Kotlin's whitespace test covers ordinary and non-breaking spaces, but a zero-width space or a byte order mark belongs to the Unicode format category and would stay in place. Those are precisely the characters nobody notices when looking at a value, so a small predicate accepts both groups. Only the ends are stripped. Characters inside the level are left alone, because rewriting the middle of a value would be guessing at what it means.

Null and blank input need a clear answer too. A null level reaches else today, and it should continue to do so; equals with ignoreCase accepts a null receiver and returns false against a non-null key, so no extra branch is needed. A level made only of padding becomes null in the normalising step, so it can never be compared as an empty string. A single space hashes to 32 today and ends at else, so the outcome for it is the same.

The new comparison places two demands on the keys. Two of them must not differ in case alone, since the first match wins, and I put that next to their declarations where someone adding a key will read it. They must also carry no padding of their own, because the level loses its padding before it is compared; that is probably true for age ratings, but it should be checked against the decoded values. The decode calls stay as they are. The descriptive comment at the top talks about hashCode and has to be reworded, or it would describe a lookup that no longer exists.

The provider factory also creates this class for GRAC_18 and GRAC_19, so those boards gain the same tolerance without any change there. A test should pin down that each key still gives its own drawable, that each key with a trailing space, a leading zero-width space and swapped case gives that same drawable, and that null, a blank string and an unknown level all give null.

@@ -1,7 +1,7 @@
 /*
- * Looks up the GRAC drawable for a rating level, or returns null. getRatingIconResource branches
- * on the level's hashCode and accepts a branch only when the string equals the matching companion
- * key. Those keys come from ESCountryContentAdvisoryProvider.decode, called in companion init
+ * Looks up the GRAC drawable for a rating level, or returns null. getRatingIconResource strips the
+ * padding around the level and compares the rest with the companion keys, ignoring letter case.
+ * Those keys come from ESCountryContentAdvisoryProvider.decode, called in companion init
  * right after that class's stateCounter is set to 1780.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
@@ -12,17 +12,21 @@
 
   val board: com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.AdvisoryBoard = com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.AdvisoryBoard.GRAC
 
+  /**
+   * Padding around the level and its letter case are ignored. A missing, blank or unknown level
+   * gives null.
+   */
   override fun getRatingIconResource(context: android.content.Context, ratingDetails: com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails,
                                      small: Boolean): Int? {
-    val ratingLevel = ratingDetails.ratingLevel
-    // A null level reaches else. A hashCode hit whose string differs from the key yields -1 and
-    // not a drawable.
-    val resource = when (ratingLevel?.hashCode()) {
-      1634 -> if (ratingLevel == ratingKeyAll) R.drawable.grac_rating_all else -1
-      1753 -> if (ratingLevel == ratingKey12) R.drawable.grac_rating_12 else -1
-      1820 -> if (ratingLevel == ratingKey15) R.drawable.grac_rating_15 else -1
-      48691 -> if (ratingLevel == ratingKey18) R.drawable.grac_rating_18 else -1
-      48692 -> if (ratingLevel == ratingKey19) R.drawable.grac_rating_19 else -1
+    val ratingLevel = normalizeRatingLevel(ratingDetails.ratingLevel)
+    // A null level equals no key and reaches else. The strings are compared directly, since a
+    // hashCode would differ for another letter case.
+    val resource = when {
+      ratingLevel.equals(ratingKeyAll, ignoreCase = true) -> R.drawable.grac_rating_all
+      ratingLevel.equals(ratingKey12, ignoreCase = true) -> R.drawable.grac_rating_12
+      ratingLevel.equals(ratingKey15, ignoreCase = true) -> R.drawable.grac_rating_15
+      ratingLevel.equals(ratingKey18, ignoreCase = true) -> R.drawable.grac_rating_18
+      ratingLevel.equals(ratingKey19, ignoreCase = true) -> R.drawable.grac_rating_19
       else -> -1
     }
     // Maps the -1 fallback to null.
@@ -34,7 +38,17 @@
    */
   override fun getAdvisoryIconResource(context: android.content.Context, id: String): Int? { return null }
 
+  /**
+   * Strips the padding at both ends of a level. Gives null for a level that is null or only padding.
+   */
+  private fun normalizeRatingLevel(level: String?): String? {
+    val trimmed = level?.trim { isPadding(it) }
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+  }
+
   companion object {
+    // The lookup ignores letter case and takes the first match, so no two rating keys may differ in
+    // case alone. It also strips the level first, so a key must not carry padding.
     private lateinit var ratingKeyAll: String
     private lateinit var ratingKey12: String
     private lateinit var ratingKey15: String
@@ -49,6 +63,11 @@
       com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ESCountryContentAdvisoryProvider.stateCounter = 1780
       initStrings(false)
     }
+
+    // Whitespace, plus the invisible format characters that a plain trim() leaves in place, such as
+    // a zero-width space or a byte order mark.
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     @JvmStatic
     fun initStrings(check: Boolean) {
